Details attached to a page view or button click are lost when the caller passes a map that is an anonymous or local subclass of HashMap, such as a Java map filled in an initializer block. The record is still queued, but its info field holds only the text "null". Such maps should be recorded with all their entries, so tracking data stays complete. Output for ordinary maps and null maps must not change.

logEvent turns pageInfo and buttonInfo into strings with Gson().toJson(map). That single-argument overload picks the type adapter from the runtime class of its argument. Gson's default exclusion rules skip anonymous and local classes, and a skipped class is written as a JSON null. The parameter type HashMap<String, Any>? accepts any subclass, so a map that is perfectly valid for the signature can lose all its entries without an exception. LoginRegisterInputCodeFragment calls logButtonClicked from Java, where filling a map in an initializer block is a common idiom. Whether any caller does this today still has to be checked, but the logger should not depend on how the map was created.

Take a buttonInfo declared in Java as new HashMap<String, Object>() {{ put("resourceId", "42"); }}. Under the present lines buttonInfoStr becomes the four-character string null. That is not a Kotlin null, so the record looks as if it carried details. With the new lines the same map gives {"resourceId":"42"}. A plain hashMapOf("resourceId" to "42") gives {"resourceId":"42"} both before and after, because its runtime class is already HashMap.

The fix is to tell Gson which type to serialize as, by passing HashMap::class.java as the second argument. Gson then uses its map adapter for HashMap and never applies the exclusion check to the subclass. Without type arguments the keys and values are treated as plain objects, and each value is still written according to its own runtime class, exactly as for a plain HashMap today. I prefer this to copying the entries into a new HashMap, because a copy could change the order of fields for a caller that passes a LinkedHashMap. A TypeToken would also work, but it needs another import and gains nothing here, since the values are declared as Any anyway.

Both maps need the same treatment, and logEvent currently repeats the same if/else for each. I move that logic into one private helper, toJsonOrNull, so the type argument and the reason for it stand in a single place. The helper keeps the existing rule that a null map gives a null string rather than an empty object, and an empty map still gives {}. One limit remains: a value inside the map that is itself an instance of an anonymous class is still skipped by Gson. That is a separate matter of what callers put into the map, and I leave it alone.

A test should log a click whose buttonInfo is an anonymous HashMap subclass, read the record back through getViewsLog, and check that its buttonInfo contains the entries. The same check belongs on pageInfo, because the two strings are built independently. Two further cases should pin what must not move: a plain HashMap produces the same JSON as before, and a null map leaves the field null instead of the text "null".

@@ -252,23 +252,25 @@
      * hands it to collectViewLog.
      */
     private fun logEvent(action: TrackingActionType, page: Page, pageInfo: HashMap<String, Any>?, button: ButtonClick?, buttonInfo: HashMap<String, Any>?) {
-        // A null map gives a null string rather than "{}"; for example, {resourceId=42,
-        // ifHasComment=true} becomes a JSON object with those two fields.
-        val pageInfoStr: String? = if (pageInfo != null) {
-            Gson().toJson(pageInfo)
-        } else {
-            null
-        }
-
-        val buttonInfoStr: String? = if (buttonInfo != null) {
-            Gson().toJson(buttonInfo)
-        } else {
-            null
-        }
+        val pageInfoStr = toJsonOrNull(pageInfo)
+        val buttonInfoStr = toJsonOrNull(buttonInfo)
         // Each record gets a fresh random UUID and the time from PxDateTimeUtil.getCurrentTime;
         // page and button are stored as name strings, and a missing button stays null.
         collectViewLog(PageAndButtonRecord(id = UUID.randomUUID().toString(), action = action, createdAt = PxDateTimeUtil.getCurrentTime(),
             page = page.pageName, pageInfo = pageInfoStr, button = button?.buttonName, buttonInfo = buttonInfoStr))
+    }
+
+    /**
+     * Serializes one map of details. A null map gives a null string rather than "{}"; for example,
+     * {resourceId=42, ifHasComment=true} becomes a JSON object with those two fields.
+     */
+    private fun toJsonOrNull(info: HashMap<String, Any>?): String? {
+        if (info == null) {
+            return null
+        }
+        // The type is passed explicitly because Gson skips anonymous and local classes: going by
+        // the runtime class, a HashMap subclass of that kind would be written as the text "null".
+        return Gson().toJson(info, HashMap::class.java)
     }
 
     /**
